The filter popup spells out the same behaviour twice for each of its two options. Each row's click handler has its own copy of the "notify the listener, then move the indicator" sequence. `refreshView` repeats the pair of visibility calls in two mirrored branches, one per option. Adding a third option, or changing the order of notifying and redrawing, means editing several near-identical blocks and keeping them in step by hand. The option handling should be written once. Behaviour must stay exactly as it is today:

- listener first, then indicators;
- one visible indicator per known id;
- unknown ids stored but ignored.

The popup has two rows, homework and news, identified by `DATA_HOMEWORK` and `DATA_NEWS`. Each row has a ButterKnife `@OnClick` handler. Both handlers have the same body except for the constant:

- check whether `listener` is non-null;
- call `onFilterMenuItemClick` with the row's id;
- call `refreshView` with that same id.

The ordering of notify-then-redraw is documented above the first handler and in the class comment. The second handler follows the same order.

`refreshView` stores the id in `dataType` and then branches. For `DATA_HOMEWORK` it sets the homework indicator to `View.VISIBLE` and the news indicator to `View.INVISIBLE`. For `DATA_NEWS` it does the mirror image. Any other value falls through both branches, so the indicators stay as they were.

Each branch therefore encodes the same rule: an indicator is visible exactly when its option is the selected one. The rule is written out as four separate `setVisibility` calls with hard-coded constants.

That duplication is the weakness. If the popup grows another option, or someone decides the indicator should move before the listener hears about it, the change has to be made in every handler and every branch. Missing one gives rows that behave differently from each other. Nothing in the current shape stops that from happening.

My plan is to pull the shared click sequence into one private `selectOption(int optionId)`. It does the null check on `listener`, notifies, and then calls `refreshView(optionId)`. Both annotated handlers become one-line delegations.

I keep the handlers as they are, with the same names, the same public visibility and the same `@OnClick` bindings. They are public, so something else in the program may call them. Keeping them also keeps the ButterKnife wiring exactly as it is now. The comment above them moves to describe both handlers, because the ordering guarantee now lives in `selectOption` and applies to both rows.

ButterKnife allows one `@OnClick` with an array of ids and a `View` parameter, which would collapse the two handlers into one method. I decide against it. That approach needs a switch on `view.getId()` to map back to option ids, which is just another hand-maintained mapping. It would also drop or rewire the two public methods. Delegation removes the duplicated logic without touching the binding surface.

For `refreshView`, I replace the two mirrored branches with a per-indicator rule. A small static `showIndicator(ImageView, boolean)` sets `View.VISIBLE` when the flag is true and `View.INVISIBLE` otherwise. `refreshView` calls it once for the homework indicator with `dataType == DATA_HOMEWORK` and once for the news indicator with `dataType == DATA_NEWS`.

On its own that would change the behaviour for unknown ids. Today an unknown id leaves both indicators untouched. A naive rewrite would hide both, since both comparisons are false.

To keep the documented contract, I add a static `isKnownOption(int)` that returns true only for `DATA_HOMEWORK` and `DATA_NEWS`. `refreshView` stores the id first, exactly as now, and returns early when the id is not known. The Javadoc on `refreshView` ("any other value is still stored but leaves both indicators as they were") stays accurate with no rewording.

Two examples compare old and new behaviour:

- `refreshView(DATA_NEWS)`, that is 2. Today the second branch runs: homework indicator `INVISIBLE`, news indicator `VISIBLE`. After the change, 2 passes `isKnownOption`. `showIndicator` receives false for homework and true for news, so the result is the same pair of visibilities.
- `refreshView(3)`. Today `dataType` becomes 3 and neither branch runs. After the change `dataType` becomes 3 as well, `isKnownOption(3)` is false, and the method returns before touching either view.

The click path keeps its order too. A tap on the news row calls `selectOption(DATA_NEWS)`. That method calls `listener.onFilterMenuItemClick(2)` when a listener is set, and then `refreshView(2)`. This is the same sequence the inline body ran. With no listener set, only the indicator changes, as the moved comment says.

The constructor does not change. It still inflates the layout, injects the views, and calls `refreshView(dataType)` before any listener could be set. Since `selectOption` is only reached from the click handlers, the constructor path goes straight to `refreshView` as before.

The program's own usage fits this. `HomeworkNewsLayout` creates the popup with `new TopFilterMenuPopWindow(getContext(), dataType)` and then calls `setListener(this)`. Neither call changes signature or behaviour, so that code compiles and behaves as it does today.

Making `showIndicator` and `isKnownOption` static is deliberate. Neither touches instance state, and static makes it clear they are pure helpers. `ImageView` and `View` are already imported, so no new imports are needed.

A test should pin down three things:

- After construction with `DATA_HOMEWORK`, the homework indicator is visible and the news indicator is invisible, and the reverse for `DATA_NEWS`.
- Invoking each click handler with a recording listener delivers the matching id once, and the listener sees it before the indicators flip. One way to check this is to read the indicator visibility inside the callback and find it still in the previous state.
- A construction with an unrecognised id leaves the inflated layout's default visibilities intact.

That last case is the one most likely to regress if someone later "simplifies" the early return away.

@@ -50,22 +50,27 @@
     private Context context;
 
     /**
-     * Notifies first, then moves the indicator; with no listener set, only the indicator changes.
+     * Both rows go through selectOption, which notifies first and then moves the indicator; with
+     * no listener set, only the indicator changes.
      */
     @OnClick(R.id.homework_ll_zuoye)
     public void setHomeworkLlZuoyeClick() {
-        if (listener != null) {
-            listener.onFilterMenuItemClick(DATA_HOMEWORK);
-        }
-        refreshView(DATA_HOMEWORK);
+        selectOption(DATA_HOMEWORK);
     }
 
     @OnClick(R.id.homework_ll_tongzhi)
     public void setHomeworkLlTongzhiClick() {
+        selectOption(DATA_NEWS);
+    }
+
+    /**
+     * Reports the chosen option to the listener, if one is set, and then shows its indicator.
+     */
+    private void selectOption(int optionId) {
         if (listener != null) {
-            listener.onFilterMenuItemClick(DATA_NEWS);
+            listener.onFilterMenuItemClick(optionId);
         }
-        refreshView(DATA_NEWS);
+        refreshView(optionId);
     }
 
     /**
@@ -94,13 +99,25 @@
      */
     private void refreshView(int dataType) {
         this.dataType = dataType;
-        if (dataType == DATA_HOMEWORK) {
-            this.homeworkIvZuoyelistIndicate.setVisibility(View.VISIBLE);
-            this.homeworkIvTongzhilistIndicate.setVisibility(View.INVISIBLE);
-        } else if (dataType == DATA_NEWS) {
-            this.homeworkIvZuoyelistIndicate.setVisibility(View.INVISIBLE);
-            this.homeworkIvTongzhilistIndicate.setVisibility(View.VISIBLE);
+        if (!isKnownOption(dataType)) {
+            return;
         }
+        showIndicator(this.homeworkIvZuoyelistIndicate, dataType == DATA_HOMEWORK);
+        showIndicator(this.homeworkIvTongzhilistIndicate, dataType == DATA_NEWS);
+    }
+
+    /**
+     * True only for the option ids this menu has a row and an indicator for.
+     */
+    private static boolean isKnownOption(int optionId) {
+        return optionId == DATA_HOMEWORK || optionId == DATA_NEWS;
+    }
+
+    /**
+     * An indicator is visible exactly when its option is the selected one.
+     */
+    private static void showIndicator(ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(TopFilterMenuItemClickListener listener) {
